The book list of a classification always opens on the hottest books, so a caller that wants to send the reader to the newest ones cannot do so, and the reader must tap the second tab. Let callers choose to open on the newest books. Existing callers must still land on the hottest.

At present start takes a context, a type and a name, and puts only the "type" and "name" extras on the intent. Nothing in the intent says which page to show. At the end of onCreate the pager is left at its initial position, which is 0, and setTab(0) styles the first tab. The only ways to reach position 1 are a tap on tvBiji or a swipe, both of which need the reader to act after the screen has opened.

The choice belongs in start, because that is where the other inputs of the screen are passed. I add a Boolean parameter that defaults to false and travels as one more extra. An Int position would also work, but it would expose the page order to callers and would need a rule for values other than 0 and 1, whereas a Boolean has no invalid value. FindBookActivity calls start(this, item.type, item.name), and the default keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java code calling the three-argument form keeps working.

In onCreate the extra has to decide two things together: the pager's current item and the tab styling. Setting only the pager would be enough for position 1, since moving from 0 to 1 fires onPageSelected, but it would leave position 0 unstyled, because assigning the position the pager already has fires nothing. I therefore keep the explicit setTab call and give it the same value as the pager. For position 1 the styling then runs twice with the same argument, which is harmless. If the activity is recreated, the pager restores its saved position after onCreate, so a reader who has switched tabs should stay on the tab they chose.

For example, start(context, "a", "b") opens at position 0 with the first tab styled, both now and afterwards. With true as a fourth argument, a call that does not compile today, the screen opens at position 1 with the second tab styled. A test should pin down both cases, and also an intent that lacks the new extra, which must open at position 0.

@@ -27,8 +27,15 @@
  */
 class FindBookListActivity : BaseAppCompatActivity<FindBookListContract.Information>(), FindBookListContract.CView {
     companion object {
-        fun start(context: Context, type: String, name: String) {
-            context.startActivity(Intent(context, FindBookListActivity::class.java).putExtra("type", type).putExtra("name", name))
+        /**
+         * Opens the books of the classification [type], named [name]. The screen starts on the tab
+         * of the newest books if [showNewest] is true, and on the tab of the hottest otherwise.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String, name: String, showNewest: Boolean = false) {
+            val intent = Intent(context, FindBookListActivity::class.java)
+            intent.putExtra("type", type).putExtra("name", name).putExtra("showNewest", showNewest)
+            context.startActivity(intent)
         }
     }
 
@@ -63,9 +70,12 @@
         })
         binding.tvWenzhang.setOnClickListener { binding.vp.currentItem = 0 }
         binding.tvBiji.setOnClickListener { binding.vp.currentItem = 1 }
-        // Styles the first tab at once, because onPageSelected does not fire for the page shown
-        // initially.
-        setTab(0)
+        // Without the extra the screen opens on the hottest books, at position 0.
+        val initialTab = if (intent.getBooleanExtra("showNewest", false)) 1 else 0
+        binding.vp.currentItem = initialTab
+        // Styles the opening tab explicitly, because onPageSelected does not fire when the pager
+        // stays at position 0.
+        setTab(initialTab)
     }
 
     /**
